Dragging a selected element always follows the pointer freely, so there is no way to slide an element straight sideways or straight up and down. A hand-held drag always drifts a few pixels off the line, and the drop position is recorded in the history with that drift. Holding Shift during a drag should confine the move to the horizontal or vertical screen line through the press point. The direction should settle once the pointer has clearly moved and not flicker between the two, and the drop should honour it too. Quick clicks should behave as they do today.

The handler moves the grabbed element in four places. In pressed it calls algorithm.moveTo(target, vec) and keeps vec in startPos. In dragged it passes the incoming vec straight to animateTo, which calls moveTo, updates and repaints. In the drop branch of released it calls moveTo(target, vec) once more before the MoveAction is applied and recorded, and in the click branch it sends the element back with animateTo(startPos). Every position the element takes is therefore taken from the pointer, or eased between pointer positions. Nothing lets the user hold the element on a line. That is the gap: a move along one screen axis can only be approximated by hand, and that approximation is what ends up in the history.

The modifier is already on every event these methods receive. dragged and released both get the MouseEvent, so MouseEvent.isShiftDown can be read where it is needed without involving StrokeMode. The screen point of the press is known too, because accepts stores pressX and pressY. StrokeMode probably calls accepts and pressed with the same event, so that screen point should match the world point held in startPos.

I want the constraint in screen space, not world space. The user sees rows and columns of pixels, and "straight across" means straight across the screen. The released method already has the tool for this: port.toWorld(x, y, scratch) turns screen coordinates into a world Vec for the click report. So the constrained position is built by keeping one pointer coordinate, taking the other from the press point, and converting the result with toWorld. The only missing piece is that dragged gets no Document. pressed receives one, so I keep it in a field for the rest of the press. released passes its own port, which is probably the same one.

I considered two other approaches. The first is to interpolate or project in world coordinates, starting from startPos and vec. That needs arithmetic on Vec that this class does not use: only assign and interpolate are called here, and I will not rely on anything else. It would also constrain along world axes, which need not match screen axes under a rotated or skewed view. The second is to choose the axis freshly on every event from whichever displacement is larger. That makes the element jump between the two lines whenever the pointer passes near the diagonal. So the axis is chosen once, locked, and kept until Shift is let go.

Choosing the axis on the very first pixel is also fragile, since a 1-pixel jitter would decide it. I add a small lock distance of 4 pixels. While Shift is held and neither |dx| nor |dy| has reached it, the element stays at startPos. After that, the larger displacement wins. Ties go to horizontal, a plain rule that tests can pin down. If Shift is released mid-drag, the axis is forgotten and the element follows the pointer again. Pressing Shift again chooses an axis anew, measured from the original press point. pressed resets the axis to none, which fits the class comment saying that the fields describe only the current press.

Here are some concrete values. Take a press at (10,10) followed by a Shift drag to (30,13). Today the element goes to the world point of (30,13). With the constraint, dx is 20 and dy is 3, so the larger of the two (20) has reached 4 and |dx| ≥ |dy| locks horizontal, and the element goes to port.toWorld(30,10). A later Shift drag to (14,40) keeps the horizontal lock and gives toWorld(14,10), not a switch to vertical. An earlier Shift drag to (12,11) has a larger displacement of only 2, so the element stays at startPos.

There is an aliasing trap. animateTo writes its easing steps into scratch through scratch.interpolate(startPos, pos, i). If the constrained position were computed into scratch and then passed in as pos, interpolation would overwrite its own target. The constrained point therefore gets its own Vec field. For the "still inside the lock distance" case I copy startPos into that field with assign rather than returning startPos itself. Then moveTo never holds startPos, in case it keeps the reference.

The drop needs the same treatment. Otherwise the element would be held on the line for the whole drag and then jump off it at release, and the recorded MoveAction would hold the off-line point. In the drop branch, moveTo gets the constrained position computed from the release event and the port passed to released. The rest stays as it is: dragState reset, update, finishMove, applyMove and history.record.

The click branch is deliberately left alone. The click test compares the raw event coordinates with pressX and pressY, and it should keep doing so. A click is about where the pointer really went, not where the element was held. With maxClickDistance 5, a Shift press at (10,10) released at (13,14) still gives 9+16=25, which is not above 25, so it is still a click. animateTo(startPos) puts the element back as before. A Shift drop at (30,25) after a horizontal lock gives 400+225=625, so it takes the drop branch and lands at toWorld(30,10). I note this in the comment above the click test so nobody later "fixes" it to use the constrained point.

One interaction with the first-drag easing in animateTo: it runs on whatever the first dragged event yields. With Shift held and the pointer still inside the lock distance, that position is startPos, so the easing has nothing to animate and dragging becomes true anyway. Later moves onto the locked line are then direct. That is acceptable. The element has not moved visibly yet, so there is no jump to smooth.

The public surface stays the same. The constructor, setRecognizer, and the StrokeHandler methods keep their signatures, and context stays package-private for RemoveStrokeAction. StrokeMode needs no change because the handler reads Shift itself. Without Shift, the new helper returns the incoming vec unchanged, so unmodified drags pass exactly the same Vec to moveTo as today.

Comments need updating. The class comment should say that dragged and the drop honour Shift. The comment in pressed about startPos should mention that it is now also the anchor while the axis is undecided. The new fields and the helper get short comments in the file's style, explaining why constrained is kept apart from scratch.

For tests I would pin down several cases. A non-Shift drag passes the pointer's vec through unchanged. With Shift, the element stays at startPos while the larger displacement is below 4 and locks once it reaches 4. The horizontal lock uses pressY and the vertical lock uses pressX. The lock survives a later diagonal that favours the other axis, and a tie goes to horizontal. Releasing Shift mid-drag lets the element follow the pointer again. A Shift drop records the constrained position. A Shift click is still handed to the SelectRecognizer at the raw midpoint.

@@ -1,10 +1,12 @@
 /*
  * Drags a selected element whose algorithm is an ElementMover. StrokeMode calls accepts first,
  * which stores the hit along with the press time and position. Then pressed takes the element from
- * that hit and dragged moves it. On release, a quick press that stays close to where it started
- * counts as a click: the element goes back and the click is passed to the SelectRecognizer.
- * Otherwise the move is committed and a MoveAction is recorded in the history. The handler is
- * reused, so its fields describe only the current press.
+ * that hit and dragged moves it. While Shift is held, dragged and the drop keep the element on the
+ * horizontal or vertical screen line through the press point; the axis is chosen once the pointer
+ * has moved far enough and stays locked until Shift is let go. On release, a quick press that
+ * stays close to where it started counts as a click: the element goes back and the click is
+ * passed to the SelectRecognizer. Otherwise the move is committed and a MoveAction is recorded in
+ * the history. The handler is reused, so its fields describe only the current press.
  */
 package de.telnetec.strokes;
 
@@ -41,6 +43,29 @@
     private HitResult hit;
     private int pressX;
     private int pressY;
+    /** No axis chosen yet, or Shift is not held. */
+    private static final int AXIS_NONE = 0;
+    /** The element follows the pointer's x and keeps the row of the press. */
+    private static final int AXIS_HORIZONTAL = 1;
+    /** The element follows the pointer's y and keeps the column of the press. */
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * Screen distance in pixels, on either axis, that the pointer has to move away from the press
+     * point with Shift held before an axis is chosen.
+     */
+    private static final int AXIS_LOCK_DISTANCE = 4;
+    /**
+     * The port of the current press, used by dragged to turn constrained screen points into world
+     * points. It is set on each press.
+     */
+    private Document port;
+    /** The axis the current Shift drag is locked to, one of the AXIS constants. */
+    private int axis = AXIS_NONE;
+    /**
+     * Holds the constrained world position. It is kept apart from scratch, which animateTo fills
+     * while stepping toward the position it is given.
+     */
+    private Vec constrained = new Vec(0.0,0.0,0.0);
     
     public DragHandler() {}
 
@@ -55,6 +80,8 @@
     public final void pressed(MouseEvent event, Vec vec,
                         Document port, ActionContext context) {
         this.context = context;
+        this.port = port;
+        axis = AXIS_NONE;
 
         target = hit.element;
         algorithm = (ElementMover)target.algorithm;
@@ -71,13 +98,45 @@
         context.update(algorithm);
                 
         // The start position is kept, with or without smooth moves: a click puts the element
-        // back there.
+        // back there, and a Shift drag holds the element there until an axis is chosen.
         startPos.assign(vec);
     }
 
     @Override
     public final void dragged(MouseEvent event, Vec vec) {
-        animateTo(vec);
+        animateTo(constrainToAxis(event, vec, this.port));
+    }
+
+    /**
+     * Returns the position the element should take for this pointer event. Without Shift this is
+     * vec itself, and any chosen axis is forgotten so that pressing Shift again chooses anew. With
+     * Shift held, the element stays at startPos until the pointer has moved AXIS_LOCK_DISTANCE
+     * pixels away from the press point on either axis. Then the axis with the larger movement is
+     * locked, ties going to horizontal, and the pointer is projected onto the screen line through
+     * the press point before it is converted to world coordinates.
+     */
+    private Vec constrainToAxis(MouseEvent event, Vec vec, Document port) {
+        if (!event.isShiftDown()) {
+            axis = AXIS_NONE;
+            return vec;
+        }
+
+        int dx = event.getX() - pressX;
+        int dy = event.getY() - pressY;
+        if (axis == AXIS_NONE) {
+            if (Math.max(Math.abs(dx), Math.abs(dy)) < AXIS_LOCK_DISTANCE) {
+                constrained.assign(startPos);
+                return constrained;
+            }
+            axis = Math.abs(dx) >= Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+
+        if (axis == AXIS_HORIZONTAL) {
+            port.toWorld(event.getX(), pressY, constrained);
+        } else {
+            port.toWorld(pressX, event.getY(), constrained);
+        }
+        return constrained;
     }
 
     private void animateTo(Vec pos) {
@@ -108,7 +167,9 @@
         // A click needs all four conditions. The press came within maxRecognitionDelay of the
         // recognizer's last recognition, it lasted at most maxClickDuration, and it ended within
         // maxClickDistance, compared squared. With maxClickDistance 5, a press at (10,10) released
-        // at (13,14) gives 9+16=25, which is not above 25, so it counts as a click.
+        // at (13,14) gives 9+16=25, which is not above 25, so it counts as a click. The test uses
+        // the raw pointer positions even while Shift holds the element on an axis, so a Shift
+        // click is still a click.
         if (
                 recognizer != null &&
                 (pressTime - recognizer.getRecognitionTime()) <= recognizer.maxRecognitionDelay &&
@@ -129,7 +190,8 @@
             port.toWorld(x, y, scratch);
             recognizer.handleClick(context, port, x, y, scratch);
         } else {
-            algorithm.moveTo(target, vec);
+            // A Shift drop lands on the locked axis, so the recorded move matches what was shown.
+            algorithm.moveTo(target, constrainToAxis(event, vec, port));
             context.dragState.active = 0;
             context.update(algorithm);
             context.construction.finishMove();
